The teacher video test follows likes, comments, replies, deletes and playback on one open screen only. A change that shows on that screen but never reaches the server would still pass. The test should also confirm that a freshly opened screen for the same video shows the counts and comments the earlier steps leave behind, since that is what a returning student sees.

The test opens video 1 once, waits until the footer 没有更多了 is the last row, and then reads everything from that single screen. The opening values are checked well: 2条评论, 1 and 12, plus the exact rows. At the other end, the test finishes on the circle button, checking the started class and that intent_circleId is 1. Nothing there goes back to the video, so the outcome of the likes, comments, replies and deletes named in the test's title is never read from a new screen. If the screen adjusted a label or a row by itself and the server kept the old value, this ending would not notice.

Opening the same video again is the most direct check, because a second activity starts with none of the first one's views. Reading the server's store would also be possible, but it would tie the test to table and field names and skip the path a student takes. I also prefer to keep this in the same test. The opening assertions depend on video 1 starting at 2, 1 and 12, and the server is probably shared between tests, so a separate test changing video 1 could upset them depending on order.

Both openings need the same arguments and the same wait for the footer, so I give them one private function that returns the loaded screen. The first opening goes through it with the same title, teacher name and numbers, and its assertions stay as they are. The reopening comes after the circle check, when the circle's intent has already been taken from the application's queue, so the next started activity should be the video screen.

The earlier steps amount to one like given and withdrawn, one playback, one comment added and deleted, and one reply kept. From the starting 2条评论, 1 and 12, the fresh screen should therefore show 3条评论, 1 and 13. If the playback were counted only on the first screen, the reopened one would show 12: today the test still passes in that case, whereas the new comparison fails. Likewise, a deletion that never reached the server would give five rows with 好的 among them, and the expected size of four would catch it.

The one thing I leave loose is the order of the two replies. The original comment must be the first row and both replies must sit between it and the footer, but I compare those two as a set. Which reply comes first after a full load probably depends on how the server sorts them, and that still has to be checked before a test fixes it. The footer needs no further assertion, since the shared opening step already waits for it to be last, and the size check rules out duplicates or leftovers.

@@ -91,12 +91,18 @@
         dialog.findViewById<View>(R.id.btn_send).performClick()
     }
 
-    @Test
-    fun aTeacherVideoCountsViewsAndTakesLikesCommentsRepliesAndDeletes() {
+    /** Opens teacher video 1 on a new screen and returns it once its comments have loaded. */
+    private fun openTeacherVideo(): TeacherVideoDetailActivity {
         TeacherVideoDetailActivity.start(host(), 1, "course-a", "video1.png", "五十音 あ行", "山田老师", 1, 2)
         val video = started<TeacherVideoDetailActivity>()
         // The footer 没有更多了 coming last means the comments have loaded.
         Backend.waitFor { video.comments().last() == "没有更多了" }
+        return video
+    }
+
+    @Test
+    fun aTeacherVideoCountsViewsAndTakesLikesCommentsRepliesAndDeletes() {
+        val video = openTeacherVideo()
         // Video 1 starts with 2 comments, 1 like and 12 views.
         assertEquals(listOf("2条评论", "1", "12"), listOf(video.text(R.id.tv_commentSize), video.text(R.id.tv_like), video.text(R.id.tv_watch)))
         assertEquals(listOf("注意あ和お的口型区别。", "樱花同学 回复 山田老师：谢谢老师！", "没有更多了"), video.comments())
@@ -142,6 +148,18 @@
         val circle = shadowOf(app).nextStartedActivity
         assertEquals(CircleBaseActivity::class.java.name, circle.component?.className)
         assertEquals(1, circle.getIntExtra("intent_circleId", 0))
+
+        // A new screen carries nothing over from the first, so it shows what the server kept: the
+        // reply stays, 好的 is gone, the like is taken back and the one playback is counted.
+        val reopened = openTeacherVideo()
+        assertEquals(listOf("3条评论", "1", "13"), listOf(reopened.text(R.id.tv_commentSize), reopened.text(R.id.tv_like), reopened.text(R.id.tv_watch)))
+        val rows = reopened.comments()
+        assertEquals(4, rows.size)
+        assertEquals("注意あ和お的口型区别。", rows[0])
+        // Both replies sit between their comment and the footer; their order is left open.
+        assertEquals(
+            setOf("樱花同学 回复 山田老师：谢谢老师！", "樱花同学 回复 山田老师：明白了"),
+            rows.subList(1, 3).toSet())
     }
 
     @Test
